All seventeen gallery images go through the shared loading helper except the third. That one builds its Glide request inline, so a future change to how gallery images load would silently miss it. The third image should load the same way as the other sixteen.

Sixteen slots call AppHelper.loadWithOptions with a drawable id, Glide.with(this) and the shared requestOptions, then point the returned request at the target PhotoView. Slot 3 is the exception. It chains Glide.with(this).load(R.drawable.fivepaisa).apply(requestOptions).into(galleryPhoto3) inline, with a two-line comment explaining that it takes the same inputs the helper receives. The inputs match, but the path does not. If the helper later gains a placeholder, error drawable or other default, galleryPhoto3 will quietly fall out of step with the rest of the screen. The comment is there only to explain an inconsistency that has no reason to exist.

The simplest fix is to route slot 3 through AppHelper.loadWithOptions like its neighbours and drop the explanatory comment. I could instead fold all seventeen loads into a loop over parallel arrays of drawable ids and views. That would be a much larger reshaping of onCreate and would not address the actual oddity any better. Adding a private wrapper method would touch every call too. Making the one outlier conform is the smallest change that removes the divergence.

The outcome depends on what the helper does. Because it takes a resource id, a RequestManager and RequestOptions and returns something with into, it probably performs the same load-then-apply chain. That still has to be checked. If it adds extra options, galleryPhoto3 picks them up as well, which is the point. Today, loading R.drawable.fivepaisa into galleryPhoto3 gives a fitCenter, non-animated image via the inline chain. Afterwards it gives whatever AppHelper.loadWithOptions(R.drawable.fivepaisa, Glide.with(this), requestOptions) yields, which is identical if the helper is a plain load-and-apply. Slot 4, motilaloswal into galleryPhoto4, is unaffected either way.

Two comments need attention. The one above the first helper call should say it now covers every slot. The class header can state that each drawable is loaded through the helper. No caller is affected: the two classes that start this screen with an Intent see the same activity, and the public galleryPhoto fields keep their names. A test, or a manual check, should confirm that galleryPhoto3 still shows the fivepaisa drawable, scaled with fitCenter and without animation.

@@ -1,8 +1,8 @@
 /*
  * Screen of seventeen zoomable PhotoView images loaded from bundled drawables, plus an embedded
  * YouTube player, with screenshots blocked. onCreate sets FLAG_SECURE on the window and then
- * inflates the layout. It binds each photo view and loads each drawable with one shared
- * RequestOptions. Finally it attaches the player to the activity lifecycle with a
+ * inflates the layout. It binds each photo view and loads each drawable through AppHelper with
+ * one shared RequestOptions. Finally it attaches the player to the activity lifecycle with a
  * VideoPlayerListener carrying code 7.
  */
 package com.torritec.developer.goldentradingstrategy;
@@ -66,17 +66,14 @@
                 .fitCenter()
                 .dontAnimate();
 
-        // AppHelper.loadWithOptions receives the drawable id, the activity's RequestManager and
-        // the shared options, and the request it returns is pointed at the target view.
+        // Every slot goes through AppHelper.loadWithOptions, which receives the drawable id, the
+        // activity's RequestManager and the shared options; the request it returns is pointed at
+        // the target view.
         AppHelper.loadWithOptions(R.drawable.zerodha, Glide.with(this), requestOptions)
                 .into(galleryPhoto1);
         AppHelper.loadWithOptions(R.drawable.axisdirect, Glide.with(this), requestOptions)
                 .into(galleryPhoto2);
-        // Slot 3 uses Glide's load().apply() chain inline, with the same drawable and options
-        // inputs the helper receives for the other sixteen slots.
-        Glide.with(this)
-                .load(R.drawable.fivepaisa)
-                .apply(requestOptions)
+        AppHelper.loadWithOptions(R.drawable.fivepaisa, Glide.with(this), requestOptions)
                 .into(galleryPhoto3);
         AppHelper.loadWithOptions(R.drawable.motilaloswal, Glide.with(this), requestOptions)
                 .into(galleryPhoto4);
